The launch shower's listener never leaves the shared interstitial agent once the ad has been closed, and a second launch show attaches it again. Every later ad event on that agent then keeps passing through this shower on the main thread. Worse, each later close reruns the launch continuation and the finish check. Repeated shows also stack 3-second timeouts, so the continuation can fire twice. The launch flow should do its work once per show and then stop taking part in the agent's event dispatch. Later ads should cost nothing here.

The agent's listener dispatch is the path I care about. It runs on the main thread for every load, open and close of the shared interstitial agent, for the whole life of the app. This shower attaches adListener in show and only takes it off in one place: timeoutTask, which calls agent.listeners.remove(adListener) before running onTimeout. The onClosed path never removes the listener. It cancels the timeout, runs onTimeout and calls finishIfDone, and the listener stays on the agent.

That matters because the agent is shared. Other showers probably show interstitials through the same agent later in the session. Every one of those events still reaches adListener. On each later close it removes callbacks from the handler, runs the caller's onTimeout continuation again, and calls finishIfDone. The continuation is the expensive part. At launch it typically means moving on from the splash, and here it is repeated on every ordinary ad close. It is work the main thread should not be doing, and the continuation is only meant to happen once.

Take an example. show(a) opens and closes an ad, and later two more ads are closed through a. The present lines run onTimeout three times and walk adListener for every event of all three ads. With the new lines onTimeout runs once. After the next main-thread turn adListener is no longer in a's listeners, so the later two ads do not touch this shower at all.

There is a second source of waste in show itself. It calls agent.addListener(adListener) and handler.postDelayed(timeoutTask, 3000L) unconditionally. If show runs twice with the same agent before anything settles, the listener is probably attached twice, since the single remove in timeoutTask only suggests a list and not a set. Every later event is then delivered twice. Two timeouts are also pending. If the ad never opens, the first timeout runs onTimeout and the second runs it again three seconds after the second show. The same example with the new lines yields one attached listener, one pending timeout and one run of onTimeout.

The core of the fix is a per-show "settled" state. A public boolean, cleared in show just before the no-agent check, is set by whichever of close or timeout gets there first. A small helper, settle, does the check and the set together and also cancels the pending timeout. It returns false if the show was already settled. Both onClosed and timeoutTask begin with it and return early on false. onOpened gets a plain early return when settled, because opening alone must not settle the show. The existing contract is that opening only cancels the timeout and the continuation waits for the close. finishIfDone keeps its own finished flag, and nothing about it changes.

I considered simply calling agent.listeners.remove(adListener) inside onClosed, the same way timeoutTask does. I don't trust that. onClosed is delivered by the agent, which is probably iterating its listener collection at that moment. Removing from it mid-iteration could throw a ConcurrentModificationException or skip the next listener. timeoutTask is safe only because it runs from the handler, outside any dispatch. So onClosed posts a detachTask to the same main-thread handler instead, and the removal happens on the next turn, after the agent has finished iterating. Posting costs less than any event the stale listener would otherwise receive, and the settled flag already stops any event that slips in before the detach runs.

Removing and re-adding the listener around every show would also keep things tidy, but it does list work on every show for no gain. Instead, the second show with the same agent checks agent.listeners.contains(adListener) and only attaches when the listener is absent. contains is already used against that collection elsewhere in the program, so the call is known to exist. When show gets a different agent than the one it used last time, the listener comes off the previous agent first. Otherwise the old agent would keep dispatching into a shower that no longer serves it.

A pending detachTask needs care around a repeated show. Suppose onClosed settled the previous show and posted the detach, and then show runs again with the same agent before the handler gets to it. The deferred detach would pull the listener off the agent for the new show. So show removes any pending detachTask and any pending timeoutTask before it resets settled. The shared detach helper that timeoutTask and detachTask both use also removes pending detachTask callbacks before it takes the listener off, so the deferred and the direct routes cannot both act.

The no-agent branch keeps its present shape. show with a null agent still runs timeoutTask synchronously. Because settled was cleared just before, that run is not skipped, so onTimeout and finishing still happen as the existing comment promises. timeoutTask still removes adListener from whatever agent the field holds. That is the previous agent, the same as today, since the field is only reassigned after the null check.

What callers see changes in a few ways, all of them in the direction the launch flow intends. onTimeout runs at most once per show instead of once per close of the shared agent. After a close, adListener leaves the agent's listeners on the next main-thread turn rather than never. A repeated show with the same agent no longer stacks listeners or timeouts. Behaviour after a timeout is unchanged. The listener is removed synchronously before onTimeout runs, so a check right after the timeout still finds it gone from an unloaded agent. The agent field still ends up holding the agent passed to show, including one that never loaded. canShow, the AdState and LimitShower resets, the first-start handling and the app_open_count write are untouched. The ordering inside onClosed is also unchanged, with onTimeout before finishIfDone.

Some edge cases are worth stating. If close arrives after the timeout has already fired, the listener is already gone, and even if the agent delivers the event anyway, settle returns false and nothing repeats. If the timeout fires while a close is being delivered, only one of them can settle, since both run on the main thread. onOpened arriving after settling does nothing, so it cannot call finishIfDone against a later show's state. The header comment and the timeoutTask comment both describe the old, unconditional behaviour, so both need rewording to match.

A test should pin down the following. After show with a loaded agent, an open and a close run the continuation exactly once. A second simulated close on the same agent leaves the counter unchanged, and once the main looper idles, adListener is absent from the agent's listeners. Calling show twice with the same agent before any event should leave one copy of the listener and run onTimeout once when the looper advances past three seconds. The existing expectations for an unloaded agent should keep holding as well: the field refers to it, and the listener is gone after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-open interstitial at launch and starts a new ad session before doing so. show
  * clears AdState, zeroes LimitShower's shared counters and raises the stored open count. It then
- * attaches adListener to the agent, shows the ad and arms timeoutTask on the main-thread handler.
- * The ad opening cancels that timeout, while closing or the timeout firing runs onTimeout as the
- * caller's continuation. Each of the three leads to finishIfDone, which finishes the activity only
- * when closeWhenDone is set.
+ * attaches adListener to the agent once, shows the ad and arms a single timeoutTask on the
+ * main-thread handler. The ad opening cancels that timeout, while the first of closing or the
+ * timeout firing settles the show: it runs onTimeout as the caller's continuation exactly once and
+ * takes adListener off the agent, so later events on the shared agent no longer reach this shower.
+ * Each path leads to finishIfDone, which finishes the activity only when closeWhenDone is set.
  */
 package app.ads.shower;
 
@@ -32,6 +33,13 @@
 
     public Runnable onTimeout;
 
+    /**
+     * Set when close or the timeout has run onTimeout for the current show, and cleared by the
+     * next show. Once set, further callbacks from the agent return at once instead of repeating the
+     * continuation, the finish check and the handler bookkeeping.
+     */
+    public boolean settled = false;
+
     //所有条件都就绪时，是否关闭activity
     public boolean closeWhenDone;
 
@@ -63,6 +71,9 @@
 
         @Override
         public void onOpened() {
+            if (settled) {
+                return;
+            }
             finishIfDone(AppOpenShower.this);
             // Cancelling the pending timeout here keeps it from running onTimeout while the ad is
             // on screen.
@@ -71,7 +82,13 @@
 
         @Override
         public void onClosed() {
-            handler.removeCallbacks(timeoutTask);
+            if (!settle()) {
+                return;
+            }
+            // The agent is probably still walking its listeners while it delivers this callback,
+            // so taking adListener off is deferred to the next main-thread turn rather than done
+            // in the middle of that dispatch.
+            handler.post(detachTask);
             if (onTimeout != null) {
                 onTimeout.run();
             }
@@ -85,21 +102,52 @@
     };
 
     /**
-     * Runs 3 seconds after show, or at once when show gets no agent; it removes adListener from
-     * the agent's listeners before running onTimeout.
+     * Runs 3 seconds after show, or at once when show gets no agent; unless the show is already
+     * settled, it removes adListener from the agent's listeners before running onTimeout.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (agent != null) {
-                agent.listeners.remove(adListener);
-            }
+            if (!settle()) {
+                return;
+            }
+            detachListener();
             if (onTimeout != null) {
                 onTimeout.run();
             }
             finishIfDone(AppOpenShower.this);
         }
     };
+
+    /**
+     * Posted by onClosed so adListener comes off the agent once its dispatch is over.
+     */
+    public Runnable detachTask = new Runnable() {
+        @Override
+        public void run() {
+            detachListener();
+        }
+    };
+
+    /**
+     * Marks the current show settled and drops the pending timeout. Returns false when it was
+     * already settled, so the caller skips the continuation instead of running it again.
+     */
+    boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    void detachListener() {
+        handler.removeCallbacks(detachTask);
+        if (agent != null) {
+            agent.listeners.remove(adListener);
+        }
+    }
 
     @Override
     public boolean canShow() {
@@ -128,15 +176,27 @@
         LimitShower.freshSession = true;
         int appOpenCount = AdPrefs.getAppOpenCount() + 1;
         AdPrefs.getPreferences().putInt("app_open_count", appOpenCount);
+        // A repeated show replaces the previous one: its pending timeout and deferred detach are
+        // dropped so neither fires into this show.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(detachTask);
+        settled = false;
         // With no agent nothing is shown, and the timeout path runs synchronously so onTimeout and
         // finishing still happen.
         if (agent == null) {
             timeoutTask.run();
             return;
         }
+        if (this.agent != null && this.agent != agent) {
+            this.agent.listeners.remove(adListener);
+        }
         this.agent = agent;
         AdState.adLoading = true;
-        agent.addListener(adListener);
+        // The agent is shared, so a listener that is already attached is not attached again; each
+        // copy would otherwise see every later event.
+        if (!agent.listeners.contains(adListener)) {
+            agent.addListener(adListener);
+        }
         agent.show(activity);
         handler.postDelayed(timeoutTask, 3000L);
     }
